The two attach overloads of the deletion options sheet each spell out the same attach sequence: build the context wrapper, then inject. The wrapper setup also asks the host for its context twice. Because these copies can drift apart, a future change to one overload could skip injection or build the wrapper differently. The attach path should exist once, with identical behaviour for both overloads.

Today both onAttach overloads end in the same two calls, initContextWrapper followed by injectFragment. The Activity overload also runs the retained-fragment precondition inline, before those calls. The ordering matters. The wrapper has to be built after the base attach so that super.getContext is set, and injection has to follow the wrapper so that generatedComponent resolves against an attached fragment. That ordering currently lives in two places. Anyone who adds a step to one overload, such as a second precondition or a post-inject hook, has to remember the other. Separately, initContextWrapper calls super.getContext() once to create the wrapper and again to compute hasHiltParent. The two calls return the same host context, but reading it twice hides the fact that both values derive from one context.

I want the shared tail of the two overloads in one private method that calls initContextWrapper and then injectFragment. The Activity-only precondition should move into its own small private method so that the Activity overload reads as base attach, check, shared tail. I considered folding the check into the shared method behind a nullable Activity parameter. That would blur which overload validates what, and the existing comment says plainly that only the Activity overload performs the check, so I keep the check separate and keep that comment next to the call. In initContextWrapper I read super.getContext() once into a local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled.

Behaviour must not change at all. The platform probably invokes onAttach(Activity) from inside the base onAttach(Context) when the host is an activity, so the Activity overload runs first with contextWrapper still null. The precondition passes, the wrapper is built, and injection runs and sets injected to true. Control then returns to the Context overload, where initContextWrapper does nothing because the wrapper exists and injectFragment does nothing because injected is true. The new lines follow the same sequence, because the shared method makes the same two calls in the same order and the check still runs before them. The Kotlin subclass extends the class with LabelBinding and touches none of these private members, so it is unaffected. injectFragment stays protected with its name unchanged.

Take a concrete case: first attach with an activity A. Under the present lines the Activity overload checks that wrapper is null, which is true, then builds the wrapper from A and injects once. Under the new lines checkWrapperBelongsTo(A) sees a null wrapper and passes, and completeAttach builds the wrapper and injects. The resulting state is the same: contextWrapper wraps A, hasHiltParent is computed from A, and injected is true. If the fragment were reattached to a different activity B, the present code throws the "onAttach called multiple times with different Context!" state error from the Activity overload. The new code throws the same error with the same message from the extracted check, before any injection is attempted.

A test should attach the sheet to a host activity and verify that inject is called on the component exactly once. It should also reattach the same instance to a second activity and expect the IllegalStateException with the unchanged message.

@@ -89,8 +89,9 @@
     private void initContextWrapper() {
         if (contextWrapper == null) {
             // Wraps the host context so that lookups through it reach this fragment's component.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            hasHiltParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -112,19 +113,30 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // Only the Activity overload checks that a kept wrapper belongs to the new activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectFragment();
+        checkWrapperBelongsTo(activity);
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         // Base attach runs first, so super.getContext is set before the wrapper is built from it.
         super.onAttach(context);
+        completeAttach();
+    }
+
+    private void checkWrapperBelongsTo(Activity activity) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper from the attached host context,
+     * then injects the fragment once.
+     */
+    private void completeAttach() {
         initContextWrapper();
         injectFragment();
     }
